Bookings can only be removed one match at a time, and only by a caller that still holds the full match object. There is no way to clear every reminder at once, for example from a settings screen or when signing out. Whatever remains in the booked table keeps its start-time alarm and keeps waking the device. Please provide a single call that removes all bookings and cancels all of their alarms. Booked-state listeners should be told once, and the caller should learn how many bookings were removed.

Right now every booking goes through one match at a time. bookMatch stores a row keyed by the match ID and schedules an RTC_WAKEUP alarm. cancleBookedMatch deletes that row and cancels the alarm. It rebuilds a broadcast PendingIntent that targets MatchReceiver with the same request code. Each of these calls needs a MatchInfoBean. The table stores only IDs, so a screen that wants to wipe all reminders has nowhere to get those beans. It would have to reload every match from the server just to cancel it. That is the gap: the helper owns the booked table, but it offers no operation over the whole table.

The thing that makes a bulk cancel possible is already in the file. requestCode depends on nothing but the match ID: it takes String.valueOf(matchInfo.getMatchid()).hashCode(). Cancelling an alarm only needs a PendingIntent with the same target component and the same request code. The comment in cancleBookedMatch already says that extras take no part in the match. So the match ID read back from a row is enough to reach the alarm, and no bean is needed.

I split requestCode into two overloads. The String overload holds the computation and its comment. The MatchInfoBean overload delegates to it, so bookMatchAlarm and sendMatchNotification keep producing exactly the codes they produce today. The null case stays the same. A null String passed to String.valueOf resolves to the Object overload and yields "null", so IDless matches still share one code. For ID "123" the code is still 48690.

Next I take the alarm cancellation out of cancleBookedMatch and put it in a private cancelMatchAlarm(Context, String). It builds the intent for MatchReceiver, gets the broadcast PendingIntent with FLAG_UPDATE_CURRENT and the ID-derived code, and passes it to AlarmManager.cancel. cancleBookedMatch then deletes the row, calls this method with matchInfo.getMatchid(), and shows its toast in the same order as before. The old code put a "matchInfo" extra on the cancel intent. I drop it, because the PendingIntent is cancelled immediately and extras never decide which alarm matches. For a null matchInfo, cancleBookedMatch still fails at the same point, when it reads the ID after deleteBookedMatch has skipped the null. Callers see no difference.

The new public method, cancelAllBookedMatches(Context), gets the DAO the same way the other methods do and reads every row with queryForAll. For each row it gets the ID through the DAO's extractId. That keeps the method tied to the table's declared ID field and not to a getter name on the bean. Empty IDs are skipped. addBookedMatch never stores them, so this is only a guard against stray rows. If any IDs remain, they are deleted in one deleteIds call, and its return value becomes the count. After that, each ID's alarm is cancelled.

I cancel the alarms only after the delete succeeds. If deleteIds throws a SQLException, the method stops inside the catch. The rows and their alarms then stay together, so hasBookedMatch keeps telling the truth about what will still ring. cancleBookedMatch behaves differently and cancels the alarm even after a failed delete. I don't copy that in the bulk path, because there the failure would leave many rows reporting a booking that no longer has an alarm.

For the broadcast I follow deleteBookedMatch. ACTION_BOOKED_STATE_CHANGED is sent whenever the DAO is present and no exception was thrown, even when the table was already empty, and it is sent only once for the whole batch. A list of n visible match rows then refreshes once instead of n times. A null DAO or a SQLException sends nothing and returns 0.

I considered a loop that calls cancleBookedMatch or deleteBookedMatch for each ID. That would need a bean per ID. It would also send one broadcast and one toast per match and issue one delete statement per row. A single deleteIds with a single broadcast is cheaper and gives cleaner UI feedback.

The toast reuses R.string.match_cancle_booked_success, so the feedback matches the single cancel. It shows only when at least one booking was removed. A "cancelled" message over an empty list would be misleading. The count is still returned, so a caller that wants its own wording can ignore the toast condition and use the number.

Here is an example with rows "123" and "456" in the table. Today nothing short of two cancleBookedMatch calls with two full beans clears them. That produces two broadcasts and two toasts. With the new method, queryForAll returns both rows and deleteIds removes them and returns 2. The alarms with codes 48690 and 51669 ("456" gives 52·961 + 53·31 + 54) are cancelled, one broadcast goes out, one toast shows, and the method returns 2. On an empty table it returns 0, sends one broadcast and shows no toast. Afterwards hasBookedMatch is false for every match.

Some edge cases. A booked match whose start time was not positive never had an alarm, and cancelling a PendingIntent that was never set is harmless. A match whose alarm has already fired is most likely gone from the table, because MatchReceiver deletes the booking when it posts the notification. Notifications that are already showing are not part of a booking, so I leave them alone. The header comment gains one sentence about the bulk cancel. New imports are needed for ArrayList and List.

A test should insert a few bookings, call the new method, and then check several things: the return value equals the row count, hasBookedMatch is false for each, exactly one state-change broadcast arrived, and AlarmManager holds no PendingIntent for those request codes. A second call should return 0 and show no toast. A regression check should confirm that requestCode for a bean still equals the String hash of its ID, including the null-ID case.

@@ -5,7 +5,8 @@
  * alarm and the notification both take their request code from requestCode, which is derived from
  * the match ID. Booking, cancelling and notifying therefore all reach the same PendingIntent for a
  * given match. Each insert or delete is followed by a broadcast of ACTION_BOOKED_STATE_CHANGED,
- * and quitBookHelper closes the shared database helper.
+ * and quitBookHelper closes the shared database helper. cancelAllBookedMatches clears the whole
+ * table at once, reaching each alarm through the stored match ID alone.
  */
 package com.cyralin.eastsports.business.live.model.helper;
 
@@ -31,6 +32,8 @@
 import com.cyralin.eastsports.utils.TimeUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookHelper {
     /**
@@ -166,9 +169,17 @@
      * and cancelling reach the same PendingIntent and each match has its own.
      */
     private static int requestCode(MatchInfoBean matchInfo) {
+        return requestCode(matchInfo.getMatchid());
+    }
+
+    /**
+     * The request code for a bare match ID, so a stored booking can reach its alarm without the
+     * full match.
+     */
+    private static int requestCode(String matchID) {
         // String.valueOf turns a null ID into the text "null", so all matches without an ID share
         // one code. For ID "123" the hash is 49·961 + 50·31 + 51 = 48690.
-        return String.valueOf(matchInfo.getMatchid()).hashCode();
+        return String.valueOf(matchID).hashCode();
     }
 
     /**
@@ -180,16 +191,60 @@
         // The row is removed first, and the alarm is cancelled afterwards whether or not the
         // delete worked. matchInfo must not be null here, because requestCode reads its ID.
         deleteBookedMatch(context, matchInfo);
+        cancelMatchAlarm(context, matchInfo.getMatchid());
+        Toast.makeText(context, R.string.match_cancle_booked_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 取消全部预定比赛
+     * Removes every booked row, cancels the alarm of each and sends ACTION_BOOKED_STATE_CHANGED
+     * once. Returns how many bookings were removed; a missing DAO or a SQLException gives 0 and no
+     * broadcast, and the alarms stay set when the delete fails.
+     */
+    public static int cancelAllBookedMatches(Context context) {
+        int cancelled = 0;
+        try {
+            Dao<BookedMatchBean, String> bookedMatchDao = bookedMatchDBHelper.getSimpleBookedMatchDao();
+            if (bookedMatchDao != null) {
+                List<BookedMatchBean> bookedMatches = bookedMatchDao.queryForAll();
+                List<String> matchIDs = new ArrayList<String>();
+                for (BookedMatchBean bookedMatch : bookedMatches) {
+                    String matchID = bookedMatchDao.extractId(bookedMatch);
+                    if (!TextUtils.isEmpty(matchID)) {
+                        matchIDs.add(matchID);
+                    }
+                }
+                if (!matchIDs.isEmpty()) {
+                    // Alarms are cancelled only after the rows are gone, so a failed delete leaves
+                    // every booking with its alarm.
+                    cancelled = bookedMatchDao.deleteIds(matchIDs);
+                    for (String matchID : matchIDs) {
+                        cancelMatchAlarm(context, matchID);
+                    }
+                }
+                sendBookedStateChanged(context);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (cancelled > 0) {
+            Toast.makeText(context, R.string.match_cancle_booked_success, Toast.LENGTH_SHORT).show();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels the start-time alarm of one match, found by the request code from its ID.
+     */
+    private static void cancelMatchAlarm(Context context, String matchID) {
         Intent intent = new Intent(context, MatchReceiver.class);
-        intent.putExtra("matchInfo", matchInfo);
         // Intent extras are not compared when PendingIntents are matched. The request code from
         // the match ID selects this match's alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode(matchInfo), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode(matchID), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Removes any alarm whose PendingIntent matches this one by target and request code; if no
         // alarm was set, nothing happens.
         am.cancel(pi);
-        Toast.makeText(context, R.string.match_cancle_booked_success, Toast.LENGTH_SHORT).show();
     }
 
     /**
